The status form's option rows can be shorter than their lines. The extra lines are then clipped, and nothing on screen shows that more choices exist above or below. On a touch screen the only way to reach them is to drag the items themselves.

Each row whose lines do not all fit should show a slim scroll bar at its right edge. The bar's thumb should show which part is in view. Dragging the thumb should scroll the row, and tapping the bar above or below the thumb should scroll a page. Items must stay clear of the bar, and a tap on the bar must never choose an item.

An option row lays its items out as a grid. sync measures the widest name plus 8 pixels, fits as many columns as the width allows and derives rowCount from that. getHeight returns either the height given to setSize or, for a negative height, the height of every line. getVisibleRows is the number of whole lines that fit, never below one and never above rowCount. paint clips to the row and draws only the lines from topIndex on. Whenever rowCount is greater than getVisibleRows, the remaining choices are clipped away and nothing on screen hints at them.

This can really happen. From what I know of the form, it builds each row's height from rowCount times the line height and then hands setSize the smaller of that and a maximum height. A long status or xtraz list on a small screen is therefore cut off. Today the keys still reach the hidden lines through layout, which scrolls the current item into view. The pointer has only handlePointerDrag, which moves topIndex by one line for every line height the finger travels over the items. Nothing shows how much is left.

The fix is a scroll bar that appears only when there is something to scroll. I give the row one question to answer, isScrollable, which is simply rowCount greater than getVisibleRows. It is false for a row sized with a negative height, because getHeight then covers every line. That means the unlimited rows look exactly as they do now. The bar takes a fixed strip of SCROLL_WIDTH pixels at the right. It holds a thin track line and a filled thumb. The thumb's height is the visible share of the lines, never less than MIN_THUMB and never more than the row. Its top is proportional to topIndex within the scrollable range, rowCount minus getVisibleRows.

The items must not run under the strip. A private getItemsWidth returns the width minus the strip while the row is scrollable, and the full width otherwise. paint divides that by columns instead of width. Item positions in handlePointerRelease are mapped against it as well. A release on the strip therefore cannot fall through to a neighbouring column or to the next line's first item. Previously, an x equal to the width would compute a column index of columns and wrap into the following line. The new condition x < getItemsWidth() rules that out as well.

Shrinking the cells could make them narrower than the widest name. So sync reserves the strip when it decides the layout. It first fits columns into the full width. If the result needs scrolling, it fits them again into the width minus SCROLL_WIDTH. Fewer columns only mean more lines, so a row that needed the bar still needs it after the second pass. The decision is stable and one retry is enough. I move the column arithmetic into a small fitColumns helper so that both passes use the same rule.

An example with a 120-pixel row, ten items whose widest name plus padding is 40, lines 18 pixels high and a height of 54. Today sync gives min(10, 120 / 40) = 3 columns and 4 lines, of which 3 are visible, and nothing marks the fourth. With the change, the first pass gives the same 3 columns. Because 4 is more than 3, the second pass fits 116 / 40 = 2 columns and 5 lines. Each cell is 58 pixels wide, so the names still fit. The thumb is 54 × 3 / 5 = 32 pixels high. At topIndex 2 its top is (54 − 32) × 2 / 2 = 22, which puts it flush with the bottom.

There is a limit to that reservation. The form may call setSize with its final height only after sync has already run with a negative height. In that case sync did not know about the bar, and the columns keep their full-width count. paint then still draws with the narrower getItemsWidth, so every cell and the bar stay inside the row. The cells lose at most four pixels of their padding. I do not want setSize to re-run sync. The form reads rowCount right after sync to compute the height it passes back, and changing rowCount behind its back would break that arithmetic. Whether the form calls setSize before or after sync still has to be checked, and either order renders correctly.

For the pointer, handlePointerPress records whether the press landed on the strip. This only counts while the row is scrollable and x is at or beyond getItemsWidth, and it goes into a new barPressed field. A drag that started on the bar works like a scroll bar rather than like the content. The finger's travel is scaled by the scrollable range over the track length, the row height minus the thumb height. The thumb then follows the finger, and the content moves the opposite way to an item drag. In the example, the track is 54 − 32 = 22 pixels for a range of 2 lines, so 11 pixels of travel move one line. I use the difference from pressY, like the existing drag. That does not depend on whether press and drag coordinates are measured from the row or from the screen. A drag with x below zero still drops the press, and it now also clears barPressed.

A release that began on the bar never chooses an item. If nothing scrolled and y lies above the thumb's top, a new public scrollPage moves one page up. If y lies at or below the thumb's bottom, it moves one page down. A release on the thumb itself does nothing. That way a short touch on the thumb that happened not to scroll does not jump a page. A page is the visible lines minus one, but at least one line. With 3 visible lines the row moves by 2, and the last line of the old view stays as the first of the new. scrollPage clamps through scrollItem, so paging at either end stops quietly.

Paging and bar dragging leave current and selectedIndex alone, exactly like the existing item drag. The next arrow key goes through setOffset and layout, which bring the current item back into view. I considered having a page move the current item along. But that would call refreshItemText and change the title for a gesture that only looks. It would also break the rule that only taps on items choose.

The keys are unaffected. handleRowInput still moves by one item or by columns and leaves the row past the first or last line. Only the number of columns can differ when the bar is reserved. getSelectedIndex, getCurrentIndex, setOffset and getText return the same things as before. The form's use of rowCount, topIndex, getVisibleRows, getHeight and getRowHeight needs no change.

Colours come from what paint already uses. The track takes the row's text colour, which is already chosen by focus. The thumb takes the frame colour of the chosen item. It is filled with ScreenBase.fillArea, whose arguments are probably the two corners, as in the highlight call. The bar is drawn after the items and inside the existing clip, so it cannot spill past the row. The class comment and the comment on the drag handler are updated to describe the bar.

A test should pin down several things. A row sized with a negative height is never scrollable, keeps its columns and has no bar. The example above yields 2 columns, 5 lines, a 32-pixel thumb and a thumb top of 22 at topIndex 2. A press and release on the strip never calls setItemSelected. A tap below the thumb at topIndex 0 scrolls to line 2, and a second one clamps to 2. An 11-pixel thumb drag moves one line. A tap on the last column still picks that column's item.

@@ -6,6 +6,8 @@
  * One row of the status form: a grid of choices, columns per line. Row 0 the status codes of
  * Commands.codes, row 1 the empty choice then the xtraz entries, row 2 the privacy levels.
  * selectedIndex is the chosen item; the current item is the one the keys and taps move.
+ * While not all lines fit the height, a scroll bar at the right shows the lines in view: dragging
+ * its thumb scrolls, a tap on the bar above or below the thumb scrolls by a page.
  */
 public final class OptionRow
 {
@@ -39,6 +41,15 @@
 
 	private boolean moved;
 
+	/** Whether the press went down on the scroll bar. */
+	private boolean barPressed;
+
+	/** The width of the scroll bar drawn at the right while not all lines fit. */
+	private static final int SCROLL_WIDTH = 4;
+
+	/** The smallest height of the scroll bar's thumb. */
+	private static final int MIN_THUMB = 8;
+
 	/** The row tapped last. */
 	private static OptionRow tapped;
 
@@ -62,16 +73,29 @@
 		height = h;
 	}
 
-	/** Works out columns and lines for the width, and starts at the chosen item. */
+	/**
+	 * Works out columns and lines for the width, and starts at the chosen item. When the lines do
+	 * not all fit the height, the columns leave room for the scroll bar.
+	 */
 	public void sync()
 	{
 		int w = 1;
 		for (int i = getItemCount() - 1; i >= 0; i--) {
 			w = Math.max(w, ScreenBase.font.font.stringWidth(getName(i)) + 8);
 		}
-		columns = Math.max(1, Math.min(getItemCount(), width / w));
+		columns = fitColumns(width, w);
 		rowCount = (getItemCount() + columns - 1) / columns;
+		if (isScrollable()) {
+			columns = fitColumns(width - SCROLL_WIDTH, w);
+			rowCount = (getItemCount() + columns - 1) / columns;
+		}
 		setOffset(selectedIndex);
+	}
+
+	/** The columns of the given item width that fit the space, at least one. */
+	private int fitColumns(int space, int itemWidth)
+	{
+		return Math.max(1, Math.min(getItemCount(), space / itemWidth));
 	}
 
 	/** Scrolls the current item into view. */
@@ -104,7 +128,7 @@
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(0, y, width, getHeight());
 		int h = getRowHeight(0);
-		int w = width / columns;
+		int w = getItemsWidth() / columns;
 		for (int i = topIndex * columns; i < getItemCount() && i < (topIndex + getVisibleRows() + 1) * columns; i++) {
 			int x = i % columns * w;
 			int top = y + (i / columns - topIndex) * h;
@@ -118,6 +142,13 @@
 			g.setColor(focused && i == current ? ScreenBase.getColor(3) : color);
 			ScreenBase.drawText(g, ScreenBase.font, getName(i), x + w / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (isScrollable()) {
+			int x = width - SCROLL_WIDTH;
+			int thumb = getThumbTop();
+			g.setColor(color);
+			g.drawLine(x + SCROLL_WIDTH / 2, y, x + SCROLL_WIDTH / 2, y + getHeight() - 1);
+			ScreenBase.fillArea(g, ScreenBase.getColor(11), x + 1, y + thumb, width, y + thumb + getThumbHeight());
+		}
 		g.setClip(cx, cy, cw, ch);
 	}
 
@@ -170,32 +201,87 @@
 		return Math.max(1, Math.min(rowCount, getHeight() / getRowHeight(0)));
 	}
 
+	/** Whether some lines lie out of view, so the scroll bar is drawn. */
+	public boolean isScrollable()
+	{
+		return rowCount > getVisibleRows();
+	}
+
+	/** The width left to the items beside the scroll bar. */
+	private int getItemsWidth()
+	{
+		return isScrollable() ? Math.max(1, width - SCROLL_WIDTH) : width;
+	}
+
+	/** The height of the scroll bar's thumb, the share of the lines in view. */
+	private int getThumbHeight()
+	{
+		int h = getHeight();
+		return Math.min(h, Math.max(MIN_THUMB, h * getVisibleRows() / Math.max(1, rowCount)));
+	}
+
+	/** The top of the thumb from the row's top, following the first line shown. */
+	private int getThumbTop()
+	{
+		int range = rowCount - getVisibleRows();
+		return range <= 0 ? 0 : (getHeight() - getThumbHeight()) * topIndex / range;
+	}
+
 	public void handlePointerPress(int x, int y)
 	{
 		pressY = y;
 		pressTop = topIndex;
 		moved = false;
-	}
-
-	/** Dragging by a line scrolls by a line; x below 0 drops the press. */
+		barPressed = isScrollable() && x >= getItemsWidth();
+	}
+
+	/**
+	 * Dragging the items by a line scrolls by a line, dragging the scroll bar's thumb moves it
+	 * along the bar; x below 0 drops the press.
+	 */
 	public void handlePointerDrag(int x, int y)
 	{
 		if (x < 0) {
 			pressY = -1;
 			moved = false;
+			barPressed = false;
 		} else if (pressY >= 0) {
 			int top = topIndex;
-			scrollItem(pressTop + (pressY - y) / getRowHeight(0));
+			if (barPressed) {
+				int track = getHeight() - getThumbHeight();
+				if (track > 0) {
+					scrollItem(pressTop + (y - pressY) * (rowCount - getVisibleRows()) / track);
+				}
+			} else {
+				scrollItem(pressTop + (pressY - y) / getRowHeight(0));
+			}
 			moved |= top != topIndex;
 		}
 	}
 
-	/** A tap on an item (y from the row's top) makes it current; a second tap chooses it. */
+	/**
+	 * A tap on an item (y from the row's top) makes it current; a second tap chooses it. A tap on
+	 * the scroll bar above or below the thumb scrolls by a page and chooses nothing.
+	 */
 	public void handlePointerRelease(int x, int y)
 	{
+		boolean bar = barPressed;
 		pressY = -1;
-		int i = (topIndex + y / getRowHeight(0)) * columns + x * columns / Math.max(1, width);
-		if (!moved && y >= 0 && i < getItemCount()) {
+		barPressed = false;
+		if (bar) {
+			if (!moved && y >= 0) {
+				int thumb = getThumbTop();
+				if (y < thumb) {
+					scrollPage(-1);
+				} else if (y >= thumb + getThumbHeight()) {
+					scrollPage(1);
+				}
+			}
+			return;
+		}
+		int itemsWidth = getItemsWidth();
+		int i = (topIndex + y / getRowHeight(0)) * columns + x * columns / Math.max(1, itemsWidth);
+		if (!moved && y >= 0 && x < itemsWidth && i < getItemCount()) {
 			boolean again = tapped == this && i == current;
 			tapped = this;
 			setItemSelected(i, again);
@@ -206,6 +292,13 @@
 	public void scrollItem(int index)
 	{
 		topIndex = Math.max(0, Math.min(index, rowCount - getVisibleRows()));
+	}
+
+	/** Scrolls by the lines in view less one, up for a negative direction, down otherwise. */
+	public void scrollPage(int direction)
+	{
+		int page = Math.max(1, getVisibleRows() - 1);
+		scrollItem(topIndex + (direction < 0 ? -page : page));
 	}
 
 	/** Makes the item current; with selected, the form applies it. */
